When one of the job tests fails, the report is almost always a bare AssertionError with no message. A timed-out wait does not say what it was waiting for or where the stub server's output went. The launch test folds three expectations about the update event into one boolean. Most other checks never say which stored value or event was wrong. Every failure in these tests should read as a sentence naming the expectation, so a red build explains itself without opening the test. The checks themselves should stay as strict as they are, and the existing one-argument wait helper must keep working for other tests.

The test class drives the background jobs against a stub API server, and nearly every check in it is a plain JUnit assertion with no message argument. JUnit prints such a failure as a bare AssertionError, or as "expected:<x> but was:<y>" for assertEquals. In most of these tests the values alone do not say what went wrong: a boolean preference that came back true, a null event, or a queue count of 0 where 1 was wanted. The text shown on failure is what someone sees first in a CI report, so I want to give every check a message that states the expectation in words.

The weakest spot is the static await helper. It polls the condition up to 100 times at 100 ms and then calls assertTrue(condition.call()) once more, with no message. A timeout therefore produces an AssertionError whose message is null. It does not say whether the stub server never wrote any output, whether the update event never arrived, or whether a preference key was never stored. The server's output is redirected to LOG, which is the obvious first place to look, but nothing in the failure points there.

I can't simply change await's signature. The article-lecture test calls JobsTest.await with a single Callable that waits for a completion line in LOG, and it also calls signIn. So I keep await(Callable<Boolean>) and make it delegate to a new two-argument form that takes a short description of what is awaited. The one-argument form passes the generic phrase "the condition to hold", so the other test compiles unchanged and waits exactly as long as before. Its timeout now at least carries a message instead of null.

The new failure text reads "Timed out after about 10 seconds waiting for " plus the description plus " (server output is in " plus LOG plus ")". LOG is new File("target/api-server.log"), and string concatenation on a File gives its path. For the server start inside signIn, a timeout today reports just "java.lang.AssertionError". Afterwards it reports "Timed out after about 10 seconds waiting for the stub API server to write its first output to target/api-server.log (server output is in target/api-server.log)". The repetition is a little clumsy there, but the wording is right for every other wait, and one shared format is easier to scan than two. The polling loop, the 100 iterations, the 100 ms sleep and the final re-check stay exactly as they are. Only the assertion gains a message.

I considered putting the log contents into the message instead of the path. That would mean reading the file inside the failure path, with a new import and more that can go wrong while a test is already failing. Naming the path is enough for whoever reads the report, and the article-lecture test already reads the same file in its own check. I also kept the description as a caller-supplied string rather than deriving one from the lambda, because a lambda has no readable name.

In the launch test the wait is for three things together: the update event, the can_buy_courses key and the SSO key. I pass a description naming all three. A timeout cannot tell which of them was missing, but the reader at least knows it was the launch jobs and which results were expected. Splitting that wait into three waits would change timing, since each could take up to ten seconds, and that goes beyond a change to the report text.

The same test checks the event with one assertTrue over success, performedPaginationPrefetch and coursesTotal == 12. If the stub reports a total of 10, today's failure is a bare AssertionError. I split it into assertTrue on success, assertTrue on performedPaginationPrefetch and assertEquals on coursesTotal against 12, each with its own message. That is the same conjunction, only reported piece by piece, and a total of 10 now fails as "coursesTotal in the update event expected:<12> but was:<10>". The strictness is unchanged, because all three must still hold. assertEquals with the literal 12 works whether coursesTotal is an int or a long, since the primitive overloads widen.

The remaining launch checks get messages too. The stored email should match the stub's address for the signed-in user. can_buy_courses should be false for that user; the default of true in getBoolean is kept, so a missing key still fails. The stored row count should be 10 even though the total says 12. The existing comment about 12 versus 10 stays true and stays in place.

The zero-state test expects no update event and a zero-state event. Messages there say that a user without courses must not see an update event and must see the zero state. In the offline-ready test, the two update strings "true true 12" and "true false 12" get messages naming the first and second run. Those runs differ in which ids are offline-ready and in whether the course-details call succeeds, so a message that says which run failed matters more there than anywhere else. The remaining set of "555", the saved curriculum containing "Io is small." and the removal of the whole key after the second run each say what was expected of the offline_ready set or the database.

The retry test is where a bare number hurts most. It checks jobManager.count() against 0 after the not-authorized run and against 1 twice after the network failures. Without messages, "expected:<1> but was:<2>" does not say whether the first failure or the retry enqueued the extra job. I give the three count checks distinct messages: nothing requeued after an auth failure, one job requeued after the first network failure, and no further job after the retry fails. The null and "false false -1" results of update also say which token or server they came from.

The blank-email test and the fraud test each have one assertion. They get messages saying that a blank email from the server must not overwrite the stored one, and that a user not flagged as fraud must be stored as able to buy. getBoolean keeps its default of false, which the existing comment explains, so only a stored true passes.

As for edge cases, the messages are built only from constants and the description string, so building them cannot throw even after a failure. I considered whether reading updated inside the split assertions could hit null. The await before them already required updated != null, and updated is volatile and only ever set, never cleared, so the split checks read a non-null event just as the combined one did. The file-level comment describes tests and helpers that keep their behaviour, so it needs no change, and the comment on await about polling and asserting once more remains accurate.

What the tests pin down is unchanged, and that is the point: every expected value, default and count stays identical. Only the wording of failures changes, plus the new two-argument await overload for callers that want to name their wait. The article-lecture test keeps calling signIn and the one-argument await as before. Its server-start wait inside signIn now benefits from the descriptive message without any change on its side.

@@ -56,7 +56,7 @@
             // Kills the server when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             // Any output at all counts as the server being ready.
-            await(() -> LOG.length() > 0);
+            await("the stub API server to write its first output to " + LOG, () -> LOG.length() > 0);
         }
         SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         pref.edit().putString(KEY + "user.bearer_token", "ada-token").putLong(KEY + "user.id", 1).commit();
@@ -64,12 +64,21 @@
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("the condition to hold", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with a message that names what was awaited, so a
+     * failure says which step never happened instead of a bare AssertionError.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         // Polls up to 100 times at 100 ms, about 10 seconds, then asserts once more so that a
         // timeout fails the test.
         for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.call());
+        assertTrue("Timed out after about 10 seconds waiting for " + what + " (server output is in "
+                + LOG + ")", condition.call());
     }
 
     public void onEvent(MyCoursesUpdatedEvent event) {
@@ -106,54 +115,66 @@
     public void signedInStartRunsTheThreeJobs() throws Exception {
         Robolectric.setupActivity(MainActivity.class);
         // Waits until all three queued jobs have written their results.
-        await(() -> updated != null && pref.contains(KEY + "can_buy_courses")
-                && pref.contains(KEY + "user.logged_in_user_uservoice_sso"));
-        assertEquals("ada@example.com", pref.getString(KEY + "user.logged_in_user_email", null));
-        assertFalse(pref.getBoolean(KEY + "can_buy_courses", true));
-        assertTrue(updated.success && updated.performedPaginationPrefetch && updated.coursesTotal == 12);
+        await("the launch jobs to post the courses update and store can_buy_courses and the SSO token",
+                () -> updated != null && pref.contains(KEY + "can_buy_courses")
+                        && pref.contains(KEY + "user.logged_in_user_uservoice_sso"));
+        assertEquals("the signed-in user's email should be stored after launch", "ada@example.com",
+                pref.getString(KEY + "user.logged_in_user_email", null));
+        assertFalse("the signed-in user should be stored as not allowed to buy courses",
+                pref.getBoolean(KEY + "can_buy_courses", true));
+        assertTrue("the courses update event should report success", updated.success);
+        assertTrue("the courses update event should report a pagination prefetch",
+                updated.performedPaginationPrefetch);
+        assertEquals("coursesTotal in the update event", 12, updated.coursesTotal);
         // The total reports 12 while only 10 rows are stored.
-        assertEquals(10, job.courseModel.getMyCourses().size());
+        assertEquals("courses stored in the database after the first page", 10,
+                job.courseModel.getMyCourses().size());
     }
 
     @Test
     public void userWithNoCoursesGetsTheZeroState() throws Throwable {
-        assertNull(update("bob-token"));
-        assertNotNull(zeroState);
+        assertNull("a user with no courses should not get a courses update event", update("bob-token"));
+        assertNotNull("a user with no courses should get the zero state event", zeroState);
     }
 
     @Test
     public void offlineReadyCoursesAreStoredWithCurriculumUntilADetailsCallFails() throws Throwable {
         pref.edit().putStringSet(KEY + "offline_ready", new HashSet<>(Arrays.asList("101", "555"))).commit();
-        assertEquals("true true 12", update("ada-token"));
+        assertEquals("success, prefetch and total of the first run", "true true 12", update("ada-token"));
         // 101 was saved with its curriculum and removed from the set, while 555 remains.
-        assertEquals(Collections.singleton("555"), pref.getStringSet(KEY + "offline_ready", null));
-        assertTrue(DatabaseUtils.stringForQuery(job.courseModel.getReadableDatabase(),
-                "SELECT json FROM course_with_curriculum", null).contains("Io is small."));
+        assertEquals("offline-ready ids left after saving 101", Collections.singleton("555"),
+                pref.getStringSet(KEY + "offline_ready", null));
+        assertTrue("the saved course should include its curriculum",
+                DatabaseUtils.stringForQuery(job.courseModel.getReadableDatabase(),
+                        "SELECT json FROM course_with_curriculum", null).contains("Io is small."));
         pref.edit().putStringSet(KEY + "offline_ready", new HashSet<>(Arrays.asList("199", "555"))).commit();
-        assertEquals("true false 12", update("ada-token"));
+        assertEquals("success, prefetch and total of the second run, whose details call fails",
+                "true false 12", update("ada-token"));
         // After the second run the whole set is removed, not just the saved ids.
-        assertFalse(pref.contains(KEY + "offline_ready"));
+        assertFalse("the offline-ready set should be removed after a details call fails",
+                pref.contains(KEY + "offline_ready"));
     }
 
     @Test
     public void notAuthorizedIsDroppedAndAnUnreachableServerRetriedOnce() throws Throwable {
         // An unknown token is rejected as not authorized, so no event is posted and nothing is
         // requeued.
-        assertNull(update("no-such-token"));
-        assertEquals(0, job.jobExecuter.jobManager.count());
+        assertNull("an unknown token should not get a courses update event", update("no-such-token"));
+        assertEquals("jobs requeued after a not-authorized response", 0, job.jobExecuter.jobManager.count());
         // Port 1 on localhost refuses connections, which gives a network error with no HTTP
         // response.
         job.udemyApi = UdemyAPI.createClient("http://localhost:1");
-        assertEquals("false false -1", update("ada-token"));
+        assertEquals("success, prefetch and total when the server is unreachable", "false false -1",
+                update("ada-token"));
         // The failed run leaves one job queued for retry.
-        assertEquals(1, job.jobExecuter.jobManager.count());
+        assertEquals("jobs requeued after the first network failure", 1, job.jobExecuter.jobManager.count());
         // This one is constructed as a retry; when it fails again no further job is added, so the
         // count stays at 1.
         UpdateMyCourses retry = new UpdateMyCourses(true);
         app.inject(retry);
         retry.udemyApi = job.udemyApi;
         retry.onRun();
-        assertEquals(1, job.jobExecuter.jobManager.count());
+        assertEquals("queued jobs after the retry also fails", 1, job.jobExecuter.jobManager.count());
     }
 
     @Test
@@ -164,7 +185,8 @@
         SendUpdateLoggedInUserJob sendJob = new SendUpdateLoggedInUserJob();
         app.inject(sendJob);
         sendJob.onRun();
-        assertEquals("bob@old.example.com", pref.getString(KEY + "user.logged_in_user_email", null));
+        assertEquals("a blank email from the server should not replace the stored one", "bob@old.example.com",
+                pref.getString(KEY + "user.logged_in_user_email", null));
     }
 
     @Test
@@ -173,6 +195,7 @@
         app.inject(fraudJob);
         fraudJob.onRun();
         // Defaults to false, so only a stored true passes.
-        assertTrue(pref.getBoolean(KEY + "can_buy_courses", false));
+        assertTrue("a user not flagged as fraud should be stored as allowed to buy courses",
+                pref.getBoolean(KEY + "can_buy_courses", false));
     }
 }
